The theme's custom buttons are drawn with raw pixel sizes. Padding, frame width, corner radius and shadow are the same number of pixels on every screen. On dense phones the buttons look cramped, with hairline frames and faint shadows. On low-density screens they look oversized. The pill style only gets round ends up to a fixed height, so a taller button, such as one whose name wraps, gets flattened sides instead of a capsule. Buttons should keep the same physical proportions on every screen density, and a pill should keep round ends at any height.

Today `style` sets several sizes as bare integers. The padding is 16 pixels left and right and 32 pixels top and bottom. The frame stroke is 2 pixels and the elevation is 6 when `shadowStyle` is 1. The corner radius is 100, 0 or 16 depending on `btnStyle`. The comment above these lines already admits they are raw pixel values. Android screens range from under one to four pixels per dp, so the same 32 pixels is a comfortable vertical padding on one phone and barely a sliver on another. This adapter's whole job is to turn theme data into buttons that look right, so this is the part of the file most worth fixing.

The pill style has a second problem that ties into the first. A radius of 100 pixels only makes half-circle ends while the button is at most 200 pixels tall, as the existing comment says. Once padding scales with density, buttons on dense screens get taller in pixels, and a long name that wraps to two lines adds more height. A fixed pixel radius then leaves straight stretches on the ends. No single radius fits every height. The pill's radius has to come from the button's own bounds.

For the sizes, I express each one in dp and convert with the display density of the view being styled. I read the density from the `TextView` passed to `style`, not from the adapter's stored `context`. The view came from `parent.getContext()` or from whatever view the grid adapter hands to `bind`, and it is what will actually be drawn. Its resources are therefore the right ones, even if the adapter's context were ever a different one. Two small helpers do this: one returns a float for the radius and elevation, and one rounds to whole pixels for padding and stroke width, which the platform takes as ints.

Picking the dp values needs care, because a redesign is not the goal. I treat the current numbers as designed for a density of 2. That gives 8 dp horizontal padding, 16 dp vertical padding, a 1 dp stroke, an 8 dp radius for the rounded style and 3 dp elevation. On a screen of density 2 every button then comes out exactly as it does today: 16 and 32 pixel padding, a 2 pixel stroke, a 16 pixel radius and elevation 6. Screens of other densities scale from there. I keep these values in named constants next to the fields, with a comment saying they are dp and what they match. That way nobody mistakes them for pixels again.

For the pill I considered simply passing a huge radius and relying on `GradientDrawable` to limit it. That relies on drawing behaviour that is not obvious from this code, and it leaves the intent unclear. I also considered a layout-change listener on the `TextView` that sets the radius after layout. But `bind` can be called on the same view many times, and listeners would pile up unless they were carefully removed. The cleaner option is a small private `GradientDrawable` subclass that knows whether it is a pill. In `onBoundsChange` it sets the corner radius to half the smaller side. A fresh background is created on every `style` call, so the flag never goes stale. A view that is rebound from pill to rounded, or from rounded to pill, simply gets a new drawable. `onBoundsChange` is protected on `Drawable`, and `setCornerRadius` is public on `GradientDrawable`, so nothing outside the platform API is needed, apart from an import of `Rect`.

For the square and rounded styles nothing about bounds matters. There I set the radius up front as before: 0 for `btnStyle` 2, and the 8 dp value for 0 or any other value. For the pill I skip the up-front radius, because the drawable sets it once it has bounds. Before it has bounds it is not drawn, so the brief zero radius never shows.

Here is a concrete case. Take a device of density 3 and a two-line pill button about 260 pixels tall. With the present code the padding is 16 by 32 pixels, which is only about 5 by 11 dp, the stroke is 2 pixels and the radius is 100. The ends therefore show roughly 60 pixels of straight side. With the new lines the padding is 24 by 48 pixels, the stroke 3 pixels and the elevation 9. The radius becomes 130 once the drawable learns its 260 pixel height, so the ends are true half circles. If the same pill is one line high and, say, 150 pixels tall, the radius follows at 75.

A second case covers a density of 1.5 and the default rounded style. The padding becomes 12 and 24 pixels, the stroke rounds from 1.5 to 2 pixels, the radius is 12 pixels and the elevation is 4.5. Today the same screen gets 16 and 32 pixel padding, a 16 pixel radius and elevation 6, all oversized for that density. On very low densities a 1 dp stroke could round to zero and make frames disappear, so I clamp the stroke to at least one pixel. A frame colour the theme asked for then always shows.

Elevation and radius stay floats, because `setElevation` and `setCornerRadius` take floats. There is no reason to round them, and a 4.5 pixel elevation is perfectly valid.

Several things stay as they are. Colours still go through `color` with the same fallbacks: black text, white background and a transparent frame when the value is empty. Text, gravity and the rule that `shadowStyle` 1 lifts the button are also unchanged. `setStyle` and `setData` keep their signatures and behaviour, so callers are unaffected. The home fragment and the grid adapter still call `setStyle`, `setData`, `getItemCount` and `bind` exactly as they do now. Styles still apply on the next bind, because everything still happens inside `style`.

Comments need attention where this work makes them false. The note that padding, stroke, radii and elevation are raw pixel values goes away. So does the example about radius 100 rounding buttons up to 200 pixels tall. The Javadoc on `style` now says a pill's ends are half circles at any height and that sizes follow the density. The file's header comment gets a sentence saying sizes are in dp and that a pill keeps round ends at any height, so a reader of the header is not misled.

One subtle point is the invalidation that `setCornerRadius` triggers from inside `onBoundsChange`. Bounds change only when the view's size changes, so at most one extra redraw follows a resize. It cannot loop, because setting the radius does not change the bounds again.

A test should pin down three things. First, on a density-2 display the padding, stroke, radius and elevation equal today's pixel values, which guards against accidental restyling. Second, on density 3 each value is one and a half times that. Third, a pill background given bounds of 600 by 260 reports a corner radius of 130, and bounds of 600 by 150 give 75. It is also worth checking that rebinding a view from `btnStyle` 1 to 2 leaves square corners, which confirms the fresh background per bind.

@@ -2,6 +2,9 @@
  * Renders each btnBean as a TextView built in code, without a layout file. style sets the text,
  * colours, corner shape and elevation, and bind attaches a click that runs open. open dispatches
  * on the button's function string to a web dialog, CourseBookingManager's phone dialog or a
+ * ListHelper link opener, passing the button's info along. Sizes are given in dp and scaled to the
+ * density of the screen the button is drawn on, and a pill keeps round ends at any height. This
+ * dispatch hands the button's info along unchanged.
  * ListHelper link opener, passing the button's info along. Styles set by setStyle take effect on
  * the next bind. setData swaps the list without notifying, so refreshing the view is left to the
  * caller.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +43,14 @@
     private int btnStyle;
     private int shadowStyle;
 
+    // Sizes below are in dp and turned into pixels for the screen the button is shown on. At a
+    // density of 2 they come out at the pixel sizes the buttons used to have.
+    private static final float PADDING_HORIZONTAL_DP = 8;
+    private static final float PADDING_VERTICAL_DP = 16;
+    private static final float STROKE_WIDTH_DP = 1;
+    private static final float CORNER_RADIUS_DP = 8;
+    private static final float ELEVATION_DP = 3;
+
     public CustomButtonListAdapter(Context context, FragmentManager fragmentManager, List<btnBean> buttons) {
         this.context = context;
         this.fragmentManager = fragmentManager;
@@ -54,21 +66,41 @@
         this.buttons = buttons;
     }
 
-    /** A button: style 1 is a pill, 2 a square, anything else a rounded box; shadow style 1 lifts it. */
+    /**
+     * A button: style 1 is a pill whose ends are half circles at any height, 2 a square, anything
+     * else a box with rounded corners; shadow style 1 lifts it. Sizes follow the screen density.
+     */
     private void style(TextView view, btnBean button) {
         view.setGravity(Gravity.CENTER);
-        // Padding, stroke width, radii and elevation are raw pixel values.
-        view.setPadding(16, 32, 16, 32);
+        int horizontal = px(view, PADDING_HORIZONTAL_DP);
+        int vertical = px(view, PADDING_VERTICAL_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
         view.setText(button.getBtnName());
         view.setTextColor(color(button.getBtnColor(), Color.BLACK));
-        GradientDrawable background = new GradientDrawable();
+        // A pill takes its radius from its own bounds, so a button that grows taller, from a
+        // larger font or a name that wraps, keeps round ends where a fixed radius would not.
+        ButtonBackground background = new ButtonBackground(btnStyle == 1);
         background.setColor(color(button.getBackgroundColor(), Color.WHITE));
-        background.setStroke(2, color(button.getBtnFrameColor(), Color.TRANSPARENT));
-        // For example, btnStyle 1 gives radius 100, which rounds the ends of a button up to 200 px
-        // tall; 2 gives square corners; 0 or any other value gives 16.
-        background.setCornerRadius(btnStyle == 1 ? 100 : btnStyle == 2 ? 0 : 16);
+        // At least one pixel, so a frame colour never vanishes on a low-density screen.
+        background.setStroke(Math.max(1, px(view, STROKE_WIDTH_DP)),
+                color(button.getBtnFrameColor(), Color.TRANSPARENT));
+        // btnStyle 2 gives square corners; 0 or any other value gives CORNER_RADIUS_DP. A pill's
+        // radius is set by the background once it has bounds.
+        if (btnStyle != 1) {
+            background.setCornerRadius(btnStyle == 2 ? 0 : dp(view, CORNER_RADIUS_DP));
+        }
         view.setBackground(background);
-        view.setElevation(shadowStyle == 1 ? 6 : 0);
+        view.setElevation(shadowStyle == 1 ? dp(view, ELEVATION_DP) : 0);
+    }
+
+    /** dp in pixels for the screen view is shown on. */
+    private static float dp(TextView view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
+
+    /** dp in whole pixels, as padding and stroke widths need. */
+    private static int px(TextView view, float dp) {
+        return Math.round(dp(view, dp));
     }
 
     private static int color(String value, int unset) {
@@ -140,4 +172,24 @@
         // A null list counts as empty.
         return buttons == null ? 0 : buttons.size();
     }
+
+    /**
+     * The button's background. For a pill, the corner radius follows the bounds so the ends are
+     * half circles however tall or short the button is.
+     */
+    private static final class ButtonBackground extends GradientDrawable {
+        private final boolean pill;
+
+        ButtonBackground(boolean pill) {
+            this.pill = pill;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (pill) {
+                setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2f);
+            }
+        }
+    }
 }
